When the overlay is refitted to a new rectangle, the existing pan is rescaled to the new fit but never checked against it. If the new rectangle has a different aspect ratio, the image can slide far enough that one of its edges moves inside the rectangle, leaving an uncovered strip. That defeats the point of a cover fit. The per-axis overhang is recorded on every fit but never used to prevent this. The pan should always stay within that overhang. Callers also need a way to pan the fitted image by screen pixels under the same limit.

Today fitToRect has two branches that repeat most of their work. The first call puts the anchor at the rectangle's center, picks the larger of the width and height ratios as a cover scale, and places the image exactly on the anchor. Later calls turn the current distance from the anchor into image units by dividing by the old scale. They then recompute the anchor and the same cover scale, and multiply the stored pan back out by the new scale. After either branch, the method records half the overhang per axis in the offsetX and offsetY fields and rebuilds the matrix.

The weakness is in the second branch. The rescaled pan is applied as it is, with nothing comparing it to how far the scaled image actually sticks out past the new rectangle. With a cover fit, the image can move by at most the overhang on each side before an edge comes into view. The overhang is computed only after the translation has already been set, and nothing reads it afterwards. The else branch also declares locals named offsetX and offsetY that shadow the overhang fields of the same names. That makes the code easy to misread, and it is probably why the field values never feed back into the placement.

Here is an example under the current lines. Take a 600x400 image in a 300x300 rectangle. The scale is 0.75 and the overhang is 75 horizontally and 0 vertically. Suppose something has moved translateX 60 pixels right of the anchor, which is 80 image units. Refitting to a 600x300 rectangle gives ratios 1 and 0.75, so the scale becomes 1 and the image is drawn at 600x400. The horizontal overhang is now 0, but translateX ends up 80 pixels from the new anchor. That leaves an 80 pixel strip of the rectangle uncovered on one side. With the new lines, the same refit clamps the horizontal pan to the overhang of 0, so the image sits flush with both edges. The vertical overhang of 50 still allows up to 50 pixels of vertical pan.

I want one path through fitToRect instead of two. Before touching the anchor, the pan from the previous fit is read in image units, and it is zero on the first call. Then the anchor and the cover scale are computed once. The overhang comes next, and the translation is set last as the anchor plus the rescaled pan clamped to the overhang. On the first call the pan is zero, so the translation equals the anchor, just as the old first branch set it. The first-call log line stays and still runs only before initialized is set. The shared scaleX, ratioX, scaleY, ratioY log line still runs on every call. The locals become panX and panY, so the overhang fields are no longer shadowed.

I considered clamping only inside the old else branch and leaving the duplication alone. That would still require the overhang before the translation, which means computing it in both branches or moving it up. Merging the branches fixes the ordering and the duplicated cover-fit code together. Another option is to shrink the pan proportionally rather than clamp it. But clamping keeps whatever part of the pan still fits exactly where it was, and that is what a user who chose a crop would expect.

Touch is turned off in the constructor, so the overlay cannot currently be panned by gesture. Any pan probably comes from code elsewhere writing translateX directly, which bypasses any limit. A small public panBy that moves by screen pixels, clamped to the same overhang, gives such code a safe way to move the crop. It does nothing before the first fit, because the anchor and overhang are meaningless then. It rebuilds the matrix through updateMatrix in the same way fitToRect does. I leave the dirty flag alone there, since its meaning beyond fitToRect still has to be checked.

Both paths share a private clamp helper. It treats a negative overhang as zero. A cover fit should never produce one, but floating point rounding can leave a tiny negative value when a ratio is exact. Without the guard, the clamp bounds would cross. The helper is symmetric around zero, so it does not matter which screen direction the sign convention of translateY points. Division by scaleX and scaleY in the pan read-back only happens after a fit has set them to a cover scale. A zero image size was already a problem before this change, and this work does not touch it.

The class header comment has to describe the new guarantee: the pan always stays within the overhang, and panBy exists. The comment about pan units stays true and moves next to the new read-back. The cover-fit example comment and the overhang example comment keep their numbers, since those results are unchanged.

A test should pin down several things. The first fit of 600x400 into 300x300 gives scale 0.75 and the translation equals the anchor. After panning 60 pixels and refitting to 600x300, the horizontal translation returns to the anchor. A refit to a rectangle with more horizontal overhang keeps the full rescaled pan. panBy stops at 75 pixels in either horizontal direction for the first fit, cannot move vertically there at all, and has no effect before fitToRect is called.

@@ -2,7 +2,9 @@
  * Scales an overlay so it covers a given rectangle and centers it there, with touch off and
  * fitting and clipping on. The first fitToRect call centers the image on the rectangle. Later
  * calls move the anchor to the new rectangle and rescale the existing pan offset to the new fit.
- * Each call records the fitted scale and the per-axis overhang, then rebuilds the matrix.
+ * Each call records the fitted scale and the per-axis overhang, then rebuilds the matrix. The pan
+ * is always kept within the overhang, so the image never leaves part of the rectangle uncovered;
+ * panBy moves it by screen pixels under the same limit.
  */
 package com.velsavex.corephoto.overlay.effect;
 
@@ -35,51 +37,60 @@
         float top = boundary.top - getViewHeight() / 2;
         float imageWidth = getImageWidth();
         float imageHeight = getImageHeight();
+        // Keep the current offset from the anchor in unscaled image units, so 20 pixels at scale
+        // 0.5 becomes 30 at scale 0.75. The first fit starts centered.
+        float panX = 0;
+        float panY = 0;
+        if (initialized) {
+            panX = (translateX - anchorX) / scaleX;
+            panY = (translateY - anchorY) / scaleY;
+        }
+        anchorX = left + rectWidth / 2;
+        anchorY = rectHeight / 2 + top;
+        float widthScale = rectWidth / imageWidth;
+        float heightScale = rectHeight / imageHeight;
+        // Cover fit, where the larger ratio wins: a 300x300 rectangle over a 600x400 image
+        // gives 0.5 and 0.75, so the scale is 0.75 and the image is drawn at 450x300.
+        if (widthScale > heightScale) {
+            heightScale = widthScale;
+        }
+        scaleY = heightScale;
+        scaleX = heightScale;
+        baseScale = scaleX;
         if (!initialized) {
-            translateX = left + rectWidth / 2;
-            translateY = rectHeight / 2 + top;
-            anchorX = translateX;
-            anchorY = translateY;
-            float widthScale = rectWidth / imageWidth;
-            float heightScale = rectHeight / imageHeight;
-            // Cover fit, where the larger ratio wins: a 300x300 rectangle over a 600x400 image
-            // gives 0.5 and 0.75, so the scale is 0.75 and the image is drawn at 450x300.
-            if (widthScale > heightScale) {
-                heightScale = widthScale;
-            }
-            scaleY = heightScale;
-            scaleX = heightScale;
             Logger.log("OpenGLOverlay", "vpWidth:" + rectWidth + " imageWidth:" + imageWidth + " widthScale:" + widthScale);
-            baseScale = scaleX;
-
             initialized = true;
-        } else {
-            // keep the current offset from the anchor, relative to the new scale
-            float offsetX = (translateX - anchorX) / scaleX;
-            float offsetY = (translateY - anchorY) / scaleY;
-            anchorX = left + rectWidth / 2;
-            anchorY = rectHeight / 2 + top;
-            float widthScale = rectWidth / imageWidth;
-            float heightScale = rectHeight / imageHeight;
-            if (widthScale > heightScale) {
-                heightScale = widthScale;
-            }
-            scaleY = heightScale;
-            scaleX = heightScale;
-            baseScale = scaleX;
-            // The pan is kept in unscaled image units: 20 pixels at scale 0.5 becomes 30 at scale
-            // 0.75.
-            translateX = anchorX + scaleX * offsetX;
-            translateY = anchorY + scaleY * offsetY;
-
         }
         Logger.log("OpenGLOverlay", "scaleX:" + scaleX + " widthRatio:" + ratioX + " scaleY:" + scaleY + " heightRatio:" + ratioY);
         // Half the overhang per axis; for the 450x300 example it is 75 horizontally and 0
         // vertically.
         offsetX = (scaleX * imageWidth - rectWidth) / 2;
         offsetY = (scaleY * imageHeight - rectHeight) / 2;
+        // Rescale the pan to the new fit, then keep it within the overhang so no edge of the
+        // image can move inside the rectangle.
+        translateX = anchorX + clampToOverhang(scaleX * panX, offsetX);
+        translateY = anchorY + clampToOverhang(scaleY * panY, offsetY);
 
         dirty = false;
         updateMatrix();
     }
+
+    /**
+     * Pans the image by the given screen distance, limited to the overhang of the current fit so
+     * the rectangle stays covered. Does nothing before the first fitToRect call.
+     */
+    public void panBy(float dx, float dy) {
+        if (!initialized) {
+            return;
+        }
+        translateX = anchorX + clampToOverhang(translateX - anchorX + dx, offsetX);
+        translateY = anchorY + clampToOverhang(translateY - anchorY + dy, offsetY);
+        updateMatrix();
+    }
+
+    private static float clampToOverhang(float pan, float overhang) {
+        // a cover fit never overhangs by less than zero, apart from rounding
+        float limit = Math.max(0, overhang);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
 }
